Card rows and product rows in the latest transactions list each carry their own copy of the tap handling, and binding works out the row kind again and casts to match. Every bind also installs a fresh debounced listener, so rebinding a row between two quick taps can defeat the debounce. A card without an external id still presents itself as clickable although tapping it does nothing. Row binding and tap handling should be shared by both kinds, a tap should always report the product the row shows now, and cards without an id should not be clickable. The published event and payload must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the real type. It does that by calling getItemViewType for the position, comparing the result with CARD_ITEM, and casting to CreditCardsViewHolder or ProductViewHolder. Both branches then do the same thing: call bind with the product at that position. The test only exists to satisfy the cast, and the comment there admits that it has to repeat an earlier decision for the cast to be safe.

The same split runs through the holders. Each one builds an anonymous DebouncedOnClickListener inside bind, each forwards to its own click method, and each click method publishes the product as JSON under the same event name. The event string and the FormatterJSON call are therefore written twice, and a comment has to remind the reader that receivers depend on the two matching. ProductViewHolder also declares an item field, while its bind hands the listener the method parameter instead.

Creating the listener in bind does more than allocate. A debounced listener has to remember when it last fired, and that memory most likely lives in the listener instance. If a row is rebound between two quick taps, the second tap meets a new listener with no memory of the first and can publish again. LatestTransactionsWidgetView builds the adapter over an empty list and fills it through setData, so rows being rebound while the user is touching them is an ordinary situation.

The card row has a further wrinkle. When the external id is empty, bind calls setOnClickListener(null) on creditCardBcgImg. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The image therefore swallows touches and is exposed to accessibility services as clickable, though nothing happens. Removing the listener is not the same as saying that the row takes no taps.

I want one holder type that both rows extend, called RowViewHolder, with an abstract bind. The adapter can then be declared over that type, onCreateViewHolder returns it, and onBindViewHolder shrinks to a single polymorphic call. The view type constants remain, because onCreateViewHolder still needs them to pick a layout, but binding no longer consults them. The comment on the constants has to change with that, and so does the class header, which says that binding casts the holder.

The shared type also owns the bound product and the tap path. A holder calls listenForTaps once from its constructor with the view that should react, and the listener reads the item field when the tap arrives. Because bind assigns that field, a recycled holder reports whatever it was last bound to, which is the guarantee that recreating the listener was meant to give. ProductViewHolder has to start assigning item in bind for this to hold; without that assignment the field would stay null and taps on product rows would publish nothing useful.

I considered keeping the two holders independent and only moving the publish call into a static helper. That would remove the duplicated event name, but the cast and the listener per bind would remain, and those are the parts that go wrong quietly. An enum describing each row kind, with its layout and holder factory, goes too far the other way: two constants and one branch in onCreateViewHolder already express the choice well enough.

OnCreditCardsClickListener and OnProductClickListener are public, and so are the methods the holders implement for them, so I keep all of them. The shared listener calls onRowTapped, which each holder forwards to its own existing click method, and both of those end in publishTap. It is one hop more than strictly necessary, but any code that calls onCreditCardsClicked or onProductClicked directly still gets the same event with the same payload.

For cards, the branch on the external id then only has to pick the background and decide whether the image takes taps. With an id it calls setClickable(true); without one it calls setClickable(false). Both calls are needed on every bind, because a holder can be reused for a card of the other sort. I prefer this to installing and removing the shared listener, since a replaced listener would lose its debounce memory again and a null one would bring back the clickable flag.

Take a card whose external id is "117", bound twice in a row with a tap after each bind. Today each bind creates its own listener, so the second tap is judged by an object that has never seen a tap, and two events can go out in quick succession. With the shared listener both taps reach the same object, item is the same card both times, and the debounce interval applies across the rebind. The payload is still that card run through FormatterJSON.

Now take a card whose additions hold no external id, bound to a fresh holder. Today it gets the default background and a null listener, and isClickable() on the image returns true. Afterwards the background is the same, item is still assigned, and isClickable() returns false. If that holder is later bound to a card with an id, the flag goes back to true and a tap reports the new card. One consequence is that a touch on a card without an id can now pass to a parent view, which is normal for a view that is not clickable; whether an ancestor reacts to it still has to be checked.

There is also a small cost to keeping the debounce state per holder. If a holder is recycled for another product within the debounce interval, a very fast tap on the new product can be ignored. That seems the right trade, because a second tap landing in the same place that quickly is far more likely to be a double tap than a deliberate choice. The card holder also keeps ignoring a bind whose item is not a CreditCards, so in that case item and the clickable state stay as the previous bind left them.

Giving the adapter a type parameter should not disturb the widget. Its constructor call with a new ArrayList and its setData call use signatures that I leave alone, and a typed adapter is still a RecyclerView.Adapter wherever one is expected. The parameter is a public nested class, so the public adapter does not expose a type that other packages cannot name. The holder constructors keep their single View argument as well.

Tests should pin down the tap path for both kinds: bind a holder to one product, rebind it to another, click, and expect one event carrying the second. A card test should move one holder from an id to no id and back, checking isClickable() and the published event at each step. A third should bind, click, rebind and click again at once, and expect a single event, provided the debounce memory does sit in the listener. A mixed list run through onCreateViewHolder and onBindViewHolder covers the removal of the cast.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of products in a RecyclerView, with one row layout for CreditCards entries and
  * another for every other product. getItemViewType picks the row kind for each position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
- * using the same test, so these three must stay in step. setData replaces the contents of the list
- * the adapter was built with and lets DiffUtil report the changes. A tap on either row kind
- * serializes the bound product to JSON and publishes it through EventHelper under the same event
- * name.
+ * onCreateViewHolder builds the matching RowViewHolder, and onBindViewHolder binds through that
+ * shared type without asking for the kind again. setData replaces the contents of the list the
+ * adapter was built with and lets DiffUtil report the changes. RowViewHolder owns the tap
+ * handling: it serializes the bound product to JSON and publishes it through EventHelper, under
+ * one event name for both row kinds. A card without an external id takes no taps.
  */
 package com.galdalor.model.view.widget.lastesttransactions.views.adapter;
 
@@ -37,7 +37,7 @@
 
 import java.util.List;
 
-public final class ProductsAdapter extends RecyclerView.Adapter {
+public final class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.RowViewHolder> {
 
     private static final String TAG = ProductsAdapter.class.getSimpleName();
 
@@ -47,8 +47,8 @@
      */
     private final List<Product> productsItemList;
     /**
-     * View type ids that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
-     * match against.
+     * View type ids that getItemViewType returns and that onCreateViewHolder matches against.
+     * Binding does not need them, because every holder is a RowViewHolder.
      */
     private static final int PRODUCT_ITEM = 1;
     private static final int CARD_ITEM = 2;
@@ -78,22 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Repeats the getItemViewType test for this position, so the cast matches the holder that
-        // onCreateViewHolder built for that type.
-        if (this.CARD_ITEM == this.getItemViewType(position)) {
-            CreditCardsViewHolder creditCardsViewHolder = (CreditCardsViewHolder) holder;
-            creditCardsViewHolder.bind(productsItemList.get(position));
-        } else {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            productViewHolder.bind(productsItemList.get(position));
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        // onCreateViewHolder already chose the holder for this row kind, so its own bind applies.
+        holder.bind(productsItemList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Any view type other than CARD_ITEM falls through to the product row.
         if (CARD_ITEM == viewType) {
@@ -135,12 +127,58 @@
         void onProductClicked(Product item);
     }
 
-    public static final class CreditCardsViewHolder extends RecyclerView.ViewHolder implements
+    /**
+     * What both row kinds have in common: the product the row shows, the listener that takes its
+     * taps and the event a tap publishes. The adapter binds every row through this type.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product that a tap reports. Each bind assigns it, except that CreditCardsViewHolder
+         * leaves it alone when it receives an item that is not a CreditCards.
+         */
+        Product item;
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the product in this row and makes it the one that a tap reports.
+         */
+        public abstract void bind(Product product);
+
+        /**
+         * Receives each debounced tap together with the product bound at that moment.
+         */
+        abstract void onRowTapped(Product tappedItem);
+
+        /**
+         * Called once from the constructor of each holder. The listener lives as long as the
+         * holder, so a rebind between two quick taps does not start a new debounce interval. It
+         * reads the item field when the tap arrives, so a recycled holder reports the product it
+         * shows now.
+         */
+        void listenForTaps(View target) {
+            target.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    onRowTapped(item);
+                }
+            });
+        }
+
+        /**
+         * Serializes the whole product with FormatterJSON and publishes it as the event payload.
+         * Both row kinds go through here, so receivers handle them alike.
+         */
+        void publishTap(Product tappedItem) {
+            EventHelper.publish("bb.event.deeplink.product.transaction.handler",
+                    new FormatterJSON(tappedItem).formatterJSONString());
+        }
+    }
+
+    public static final class CreditCardsViewHolder extends RowViewHolder implements
             OnCreditCardsClickListener {
-        /**
-         * Assigned only when bind receives a CreditCards item.
-         */
-        Product item;
         TextView cardNumber;
         TextView cardBalance;
         TextView availableBalanceLabel;
@@ -153,8 +191,10 @@
             cardBalance = view.findViewById(R.id.cardBalance);
             availableBalanceLabel = view.findViewById(R.id.cardAvailableBalanceLabel);
             creditCardBcgImg = view.findViewById(R.id.creditCardBcgImg);
-        }
-
+            listenForTaps(creditCardBcgImg);
+        }
+
+        @Override
         public void bind(Product item) {
 
             // Items that are not CreditCards are skipped, so the row keeps whatever its views
@@ -175,14 +215,9 @@
                         (String) item.getAdditions().get("productExternalId") : "";
 
                 if (!TextUtils.isEmpty(productExternalId)) {
-                    // A new debounced listener is set on every bind, so a recycled holder reports
-                    // the item it now shows.
-                    this.creditCardBcgImg.setOnClickListener(new DebouncedOnClickListener() {
-                        @Override
-                        public void onDebouncedClick(View view) {
-                            onCreditCardsClicked(item);
-                        }
-                    });
+                    // The listener is already in place and reads this.item. Only the clickable
+                    // state is set here, because an earlier bind may have switched it off.
+                    this.creditCardBcgImg.setClickable(true);
 
                     // The prefix checks run before the exact-id switch, so an id starting with one
                     // of these three prefixes always takes that drawable. The negative ids in the
@@ -250,27 +285,28 @@
                         }
                     }
                 } else {
-                    // Without an external id the row gets the default background and its click
-                    // listener is removed, because a recycled holder could still carry the
-                    // listener set by an earlier bind.
+                    // Without an external id the row gets the default background and takes no
+                    // taps. Clearing the listener would not be enough, because setOnClickListener
+                    // leaves the view clickable even when it is given null.
                     this.creditCardBcgImg.setBackgroundResource(R.drawable.ic_visa_credit_classic);
-                    this.creditCardBcgImg.setOnClickListener(null);
+                    this.creditCardBcgImg.setClickable(false);
                 }
             }
         }
 
         @Override
         public void onCreditCardsClicked(Product item) {
-            // The whole item is serialized with FormatterJSON and published as the event payload.
-            // ProductViewHolder publishes under the same event name, so receivers handle both row
-            // kinds alike.
-            EventHelper.publish("bb.event.deeplink.product.transaction.handler", new FormatterJSON(item).formatterJSONString());
-        }
-    }
-
-    public static final class ProductViewHolder extends RecyclerView.ViewHolder implements
+            publishTap(item);
+        }
+
+        @Override
+        void onRowTapped(Product tappedItem) {
+            onCreditCardsClicked(tappedItem);
+        }
+    }
+
+    public static final class ProductViewHolder extends RowViewHolder implements
             OnProductClickListener {
-        Product item;
         ConstraintLayout constraintLayout;
         TextView textProductName;
         TextView productIban;
@@ -290,22 +326,19 @@
             imageProductKind = view.findViewById(R.id.imageProductKind);
             textProductAvailableValue = view.findViewById(R.id.textProductAvailableValue);
             productBalanceView = view.findViewById(R.id.productBalanceView);
-        }
-
+            listenForTaps(constraintLayout);
+        }
+
+        @Override
         public void bind(Product product) {
             // Every text in this row comes from ProductViewData, built from the product and the
             // row's context.
             ProductViewData productViewData =
                     ProductViewDataUtil.getProductViewDataFromProduct(itemView.getContext(),
                             product);
-            // Replaced on each bind so that the click reports the product currently bound, not one
+            // Replaced on each bind so that a tap reports the product currently bound, not one
             // from an earlier use of this recycled holder.
-            constraintLayout.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    onProductClicked(product);
-                }
-            });
+            this.item = product;
             textProductName.setText(productViewData.getName());
             productIban.setText(productViewData.getFormattedProductNumber());
             textMainAmount.setText(productViewData.getFormattedAmount());
@@ -329,8 +362,12 @@
 
         @Override
         public void onProductClicked(Product item) {
-            // Publishes the same payload format under the same event name as the card row's click.
-            EventHelper.publish("bb.event.deeplink.product.transaction.handler", new FormatterJSON(item).formatterJSONString());
+            publishTap(item);
+        }
+
+        @Override
+        void onRowTapped(Product tappedItem) {
+            onProductClicked(tappedItem);
         }
     }
 }
